A game entry keeps its flags and numbers as the raw strings from the server. Every screen that wants to know whether a game is a first release, whether it has gift packs, how many packs there are, or what its star rating or reward rate is must compare or parse those strings itself. That is repetitive, and a blank or malformed value can throw in one place and be ignored in another. The entry should answer these questions itself, with the same "1" rule DownData uses for first and a safe zero for missing or non-numeric values. The raw getters and setters must keep working exactly as they do now.

Today the class is a plain holder. Every field except download_count is a String, and each has a getter that returns it untouched and a setter that stores it untouched. The header comment says this outright: flags such as first and punch_status are bare strings with no helper checks, and callers must compare them themselves. The javadoc on getFirst adds that, unlike DownData.isFirstRelease, nothing here checks for "1". Several fields are numbers or yes/no flags in disguise: first, have_gift_pack, gift_pack_count, game_star and reward_rate_when_charge_a.

The weakness is that each consumer has to interpret these strings on its own. The rank item view and the home assistant fragment read a GameInfo directly for the package, version, url and app id. Any badge for a first release, a gift pack marker or a star display built on this bean would need its own "1".equals(...) or Integer.parseInt(...). A bare parseInt on an empty gift_pack_count throws NumberFormatException, so every caller also needs its own guard. That logic belongs with the data it reads. DownData already shows the pattern, with isFirstRelease next to its raw field.

My plan is to add read-only helpers beside the existing accessors and keep every existing getter and setter as it is. isFirstRelease mirrors DownData's check: first equal to "1". hasGiftPack is true when have_gift_pack is "1" or when the parsed gift pack count is above zero. giftPackCountAsInt, gameStarAsFloat and rewardRateAsFloat turn the numeric strings into numbers and fall back to 0 when the value is missing or does not parse. A private constant for "1" and three private static helpers keep the parsing in one place: a flag check, an int parse and a float parse.

One alternative the file invites is to change the field types, making gift_pack_count an int the way download_count already is, and game_star a float. I am not doing that. The setters take Strings, and the JSON parser probably fills this bean through them or through the fields. A type change could break parsing whenever the server sends "" or an unexpected token. It would also change what getGift_pack_count and getGame_star return to any caller that uses them now. Adding helpers leaves the stored shape and the raw getters alone.

Naming matters for the same reason. I give the numeric helpers names without the get prefix, such as giftPackCountAsInt, so a getter-based serializer does not pick them up as new properties. hasGiftPack carries no bean prefix either. isFirstRelease does read as a bean property, but DownData already exposes a method by that name, so the project evidently accepts it. If this bean is ever written back out through getters, that still has to be checked.

For the flags I do not trim. DownData.isFirstRelease probably compares the raw string with "1", and I want the two classes to agree on the same input. A " 1" that DownData rejects should not count as a first release here. So isFlagSet is simply a null check followed by "1".equals(flag). Since it returns false for null, a missing flag reads as not set.

hasGiftPack treats two fields together. have_gift_pack looks like a flag, and I assume it follows the same "1" convention as first. That is probably so, but it still has to be checked against what the server sends. gift_pack_count gives independent evidence, so a positive count also counts as having gift packs. If the flag is "0" but the count is "3", the entry still shows that it has packs. I think that is the safer reading for a marker shown to the user. A missing flag with a missing count gives false.

The numeric parsing needs care at its edges. For null or a blank string after trimming, the int helper returns 0 without trying to parse. It trims before Integer.parseInt, so " 3" gives 3, and it catches NumberFormatException for values like "abc" or "3.5". The float helper does the same with Float.parseFloat. Float.parseFloat also accepts "NaN" and "Infinity", which would leak into any arithmetic or star drawing, so I map NaN and infinite results to 0 as well. I do not clamp the star rating to a range or strip percent signs from the reward rate, because nothing in these fields says what range or format the server uses. Guessing would hide real data problems.

Some examples. An entry with first "1", have_gift_pack "0", gift_pack_count "3" and game_star "4.5" today gives back those four strings and nothing else. With the helpers, isFirstRelease is true, hasGiftPack is true, giftPackCountAsInt is 3 and gameStarAsFloat is 4.5f. An entry with first null, have_gift_pack "", gift_pack_count "" and game_star "NaN" today makes a naive Integer.parseInt(getGift_pack_count()) throw. With the helpers, isFirstRelease is false, hasGiftPack is false, giftPackCountAsInt is 0 and gameStarAsFloat is 0. A reward_rate_when_charge_a of "0.15" gives 0.15f, and "abc" gives 0.

The comments have to follow. The header must stop claiming there are no helper checks. It should describe the raw accessors, the new helpers and their fallback to 0, and it should say that punch_status is still a bare string with no helper check. I leave punch_status alone because its comment names a status, not a yes/no flag, and I cannot tell its values from here. The header must also keep the note that getInstru returns the text as stored, because that stays true. The javadoc on getFirst currently says nothing here checks for "1". It will point to isFirstRelease instead.

Nothing else changes. The download_count int, the raw getters and setters, and every call in the fragment and the rank item view keep compiling and keep receiving the same values. DownData.setGames still takes a List of GameInfo exactly as before. The helpers only read fields and never write them, so calling one has no effect on what the getters return afterwards.

A test should pin down the cases above. isFirstRelease should be true only for exactly "1", and false for "0", " 1", "" and null. hasGiftPack should be true for the flag "1" alone, true for a count of "2" with the flag "0", and false when both are blank. giftPackCountAsInt should handle "3", " 3 ", "", null, "abc" and "3.5". The float helpers should handle "4.5", "", "abc", "NaN" and "Infinity". Each case should also check that the raw getter still returns the original string unchanged.

@@ -1,7 +1,10 @@
 /*
- * Holds the raw fields of one game entry of the kind kept in DownData.games, with plain getters
- * and setters and no derived values. Unlike DownData, it keeps flags such as first and
- * punch_status as bare strings with no helper checks, so callers must compare them themselves.
+ * Holds the raw fields of one game entry of the kind kept in DownData.games. The plain getters
+ * and setters return and store every field exactly as received. Next to them sit a few read-only
+ * helpers: isFirstRelease and hasGiftPack treat "1" as set, the way DownData does for first, and
+ * giftPackCountAsInt, gameStarAsFloat and rewardRateAsFloat turn the numeric strings into
+ * numbers, falling back to 0 when a value is missing or not a number. punch_status is still kept
+ * as a bare string with no helper check, so callers must compare it themselves.
  * getInstru also returns the text as stored, without the bracket replacement that DownData
  * applies.
  */
@@ -73,6 +76,12 @@
 	public void setReward_rate_when_charge_a(String reward_rate_when_charge_a) {
 		this.reward_rate_when_charge_a = reward_rate_when_charge_a;
 	}
+	/**
+	 * The reward rate as a number, or 0 when it is missing or not a number.
+	 */
+	public float rewardRateAsFloat() {
+		return parseFloatOrZero(reward_rate_when_charge_a);
+	}
 	public String getPunch_status() {
 		return punch_status;
 	}
@@ -97,11 +106,23 @@
 	public void setGame_star(String game_star) {
 		this.game_star = game_star;
 	}
+	/**
+	 * The star rating as a number, or 0 when it is missing or not a number.
+	 */
+	public float gameStarAsFloat() {
+		return parseFloatOrZero(game_star);
+	}
 	public String getHave_gift_pack() {
 		return have_gift_pack;
 	}
 	public void setHave_gift_pack(String have_gift_pack) {
 		this.have_gift_pack = have_gift_pack;
+	}
+	/**
+	 * Whether the entry offers a gift pack: have_gift_pack is "1", or gift_pack_count is above 0.
+	 */
+	public boolean hasGiftPack() {
+		return isFlagSet(have_gift_pack) || giftPackCountAsInt() > 0;
 	}
 	public String getInstru() {
 		return instru;
@@ -116,7 +137,13 @@
 		this.gift_pack_count = gift_pack_count;
 	}
 	/**
-	 * Returns the raw string; unlike DownData.isFirstRelease, nothing here checks for "1".
+	 * The number of gift packs, or 0 when it is missing or not a whole number.
+	 */
+	public int giftPackCountAsInt() {
+		return parseIntOrZero(gift_pack_count);
+	}
+	/**
+	 * Returns the raw string; isFirstRelease does the check for "1".
 	 */
 	public String getFirst() {
 		return first;
@@ -125,4 +152,40 @@
 		this.first = first;
 	}
 	
+	private static final String FLAG_SET = "1";
+	
+	/**
+	 * Whether this entry is a first release, checked the same way as DownData.isFirstRelease.
+	 */
+	public boolean isFirstRelease() {
+		return isFlagSet(first);
+	}
+	private static boolean isFlagSet(String flag) {
+		return flag != null && FLAG_SET.equals(flag);
+	}
+	private static int parseIntOrZero(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	private static float parseFloatOrZero(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			float parsed = Float.parseFloat(value.trim());
+			if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+				return 0;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
 }
